A screen that shows the head-line rule dialog has no say in what happens when the user taps the rule text: the rule page always opens in EventActivity. It also cannot tell that tap from a tap on the close icon or the root frame, because all three simply dismiss the dialog. Let the host optionally receive the rule address on that tap and show the page itself, or decline and get EventActivity as now. Also tell it when the user closes by the icon or the frame. Hosts that ask for nothing must see today's behaviour.

The dialog has three tap targets, and onClick handles them by id. The rule text calls dismiss() and then openEventUrl(ruleUrl), while the close icon and the root frame each call dismiss() and nothing more. openEventUrl builds an Intent for EventActivity, puts the address and the IS_NEED_SEND flag in its extras, and starts it from the activity. No step in that path asks the host anything.

That leaves two gaps with one cause. A host that would rather show the rules in its own panel, for example so that the user does not leave the current screen, cannot do so, because starting EventActivity is hard-wired. And a host that cares whether the user went on to the rules or just closed the dialog gets no usable signal, since every branch makes the same dismiss() call. What a host could hear from a dismissal is identical in all three cases.

The obvious tool already on hand is the platform's dismiss listener, but it only says that the dialog went away. The platform's cancel listener does not help either: these branches call dismiss(), not cancel(), so a tap on the icon never reaches it. Switching the icon and frame over to cancel() would make that listener fire, yet it would also change what existing hosts get from a tap they already handle some other way, and it would do nothing about the rule text. The distinction exists only inside onClick, so that is where it has to be passed on.

I therefore want one small listener type with two methods, nested in the dialog. The first, onRuleOpen, receives the rule address and returns a boolean: true means the host shows the page, false means the dialog carries on to EventActivity. The second, onRuleClosed, has no arguments and reports a close by the icon or the frame. One listener is better than two separate ones here because both methods answer the same question, namely what the user did with the rule dialog.

The boolean return matters more than it looks. With a void callback, either the dialog would always open EventActivity as well, so a host with its own panel would show the rules twice, or setting a listener would silently switch the page off, so a host that only wants to count taps would have to rebuild the Intent, including the "eventurl" key and IS_NEED_SEND. Returning false lets such a host observe and leave the launch where it is. Passing the address in means that a host showing the page itself does not need its own copy of it, which could drift from the ruleUrl field.

Order needs care. Today dismiss() comes before the launch, and I keep that: the dialog is dismissed first, then the host is asked, then EventActivity is started if the host declined. A host that opens a panel or another dialog from the callback is then not working underneath this one. The close path follows the same order, dismiss first and report second, so both methods can promise in their comments that they run after the dismissal.

Take a host that sets no listener and a user who taps the rule text. Under the present lines, id equals R.id.tv_rule, dismiss() runs, and openEventUrl(ruleUrl) starts EventActivity. Under the new lines the listener field is null, the check for a host that opens the page gives false, and the same openEventUrl(ruleUrl) call follows. A tap on the close icon likewise ends after dismiss() in both versions. Nothing that uses only the existing constructor should notice a difference.

Now take a host whose onRuleOpen returns true. Today a tap on the rule text starts EventActivity whatever the host wants. Afterwards the dialog is dismissed, the host gets the address once, and no Intent is built at all. If the same host returns false, it still gets the address and EventActivity starts with the same extras as before. If the user taps the root frame instead, only onRuleClosed is called, and onRuleOpen is not.

Closing with the Back key does not pass through onClick, so the new listener says nothing about it. I think that is acceptable, because the platform treats that as a cancel and a host can already register for it. Reporting it here as well would probably mean taking over the cancel listener slot, which a host may be using. The comment on onRuleClosed should name the icon and the frame explicitly, so that nobody takes it for a general dismissal event.

The setter is a separate public method, so the constructor signature stays as it is. Accepting null is useful: it is the initial state, and it gives a host a way back to the default. Some comments need mending too. The file header says that tapping the rule text opens the page in EventActivity, which becomes conditional, and the comment on ruleUrl says that the address is sent as an extra on that tap, which is no longer the only place it can go.

A test should pin down the combinations: no listener, a listener returning false, and one returning true, each with a click on tv_rule, checking whether EventActivity is started and that the address handed to the host is the one otherwise sent under "eventurl". Clicks on iv_close and fl_root should each give exactly one onRuleClosed and no onRuleOpen. It is also worth asserting that the dialog is no longer showing when either method is called, since hosts will come to rely on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the head-line event rule dialog, where tapping the rule text, the close icon or the root
- * frame dismisses it, and tapping the rule text also opens the rule page in EventActivity. The
- * constructor sets window flags by orientation, then inflates the layout, finds the views and
- * wires the clicks, in that order.
+ * frame dismisses it, and tapping the rule text also opens the rule page in EventActivity, unless
+ * the host's OnRuleActionListener shows the page itself. The same listener hears of a close by the
+ * icon or the frame. The constructor sets window flags by orientation, then inflates the layout,
+ * finds the views and wires the clicks, in that order.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -27,13 +28,18 @@
  */
 public class HeadLineRuleDialog extends AutoDismissDialog implements View.OnClickListener {
     /**
-     * Full address of the rule page, sent as the "eventurl" extra when the rule text is tapped.
+     * Full address of the rule page. When the rule text is tapped it is offered to the host's
+     * listener, if there is one, and otherwise sent as the "eventurl" extra.
      */
     private String ruleUrl = UrlStrs.DOMAIN_PREFIX + "/coop/mobile/event/headline/index.php";
     private TextView tvRule;
     private ImageView ivClose;
     private FrameLayout flRoot;
     private Activity activity;
+    /**
+     * The host's listener, or null when the host leaves everything to the dialog.
+     */
+    private OnRuleActionListener onRuleActionListener;
 
     public HeadLineRuleDialog(Activity activity) {
         super(activity, R.style.ImprovedDialog);
@@ -45,6 +51,14 @@
         // fills; if the order were reversed, those calls would hit null views.
         initView();
         initListener();
+    }
+
+    /**
+     * Sets the listener that may take over opening the rule page and that hears of a close by the
+     * icon or the root frame. With null, the default, the rule text always opens EventActivity.
+     */
+    public void setOnRuleActionListener(OnRuleActionListener onRuleActionListener) {
+        this.onRuleActionListener = onRuleActionListener;
     }
 
     /**
@@ -75,14 +89,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_rule) {
-            // Dismisses first and then launches the rule page from the host activity.
+            // Dismisses first and then launches the rule page from the host activity, unless the
+            // host shows the page itself.
             dismiss();
-            openEventUrl(ruleUrl);
+            if (!isRuleOpenedByHost()) {
+                openEventUrl(ruleUrl);
+            }
+        } else if (id == R.id.iv_close) {
+            closeWithoutRule();
+        } else if (id == R.id.fl_root) {
+            closeWithoutRule();
+        }
+    }
 
-        } else if (id == R.id.iv_close) {
-            dismiss();
-        } else if (id == R.id.fl_root) {
-            dismiss();
+    /**
+     * Offers the rule page to the host and returns true if the host shows it.
+     */
+    private boolean isRuleOpenedByHost() {
+        return onRuleActionListener != null && onRuleActionListener.onRuleOpen(ruleUrl);
+    }
+
+    /**
+     * Dismisses the dialog and then tells the host that the rule page was not asked for.
+     */
+    private void closeWithoutRule() {
+        dismiss();
+        if (onRuleActionListener != null) {
+            onRuleActionListener.onRuleClosed();
         }
     }
 
@@ -95,4 +128,23 @@
         intentEvent.putExtras(mBundle);
         activity.startActivity(intentEvent);
     }
+
+    /**
+     * Tells the host what the user did with the dialog. Both methods are called after the dialog
+     * has been dismissed.
+     */
+    public interface OnRuleActionListener {
+        /**
+         * The rule text was tapped.
+         *
+         * @param ruleUrl full address of the rule page
+         * @return true if the host shows the page itself, false to have it opened in EventActivity
+         */
+        boolean onRuleOpen(String ruleUrl);
+
+        /**
+         * The close icon or the root frame was tapped.
+         */
+        void onRuleClosed();
+    }
 }
